The key-value store can save and read booleans, ints, longs, floats and strings, but a double or an enum constant is refused with IllegalArgumentException in both directions. Callers with a precise number or a mode-like setting have to convert by hand at every call site. Please make both kinds work through the ordinary getValue and putValue calls. Doubles must come back exactly as saved. An enum setting must survive its constants being reordered, and give the caller's default when the saved constant no longer exists. Types already supported, and the refusal of everything else, should stay unchanged.

The store picks a Keva call from the runtime class of the default on a read and of the value on a write. Once the String test fails, each chain ends in an IllegalArgumentException. A Double is none of the classes tested, and neither is any enum constant, so both land there. The signatures take any T, so the compiler raises no objection and the caller only finds out at run time.

Two examples make this concrete. Today putValue("ratio", 2.5) throws with the text "Not support operation to save 2.5", and getValue("ratio", 0.1) throws with "Not support operation to get 0.1". With the new branches the write stores the long 4612811918334230528, which is the bit pattern of 2.5, and the read turns that long back into 2.5. If nothing has been saved under the key, the default's own bits go through getLong and come back out as 0.1.

For doubles I want an exact round trip, which rules out the tempting shortcut of going through the float calls: 0.1 narrowed to a float and widened again is 0.10000000149011612. A decimal string would be exact too, but then a read has to parse text and needs an answer for text that does not parse. Every long is a valid bit pattern for some double, so going through getLong and storeLong has no failure case of its own. The raw conversion also keeps negative zero, the infinities and NaN without special handling.

Keva may well have a double call of its own, but that would have to be checked against the version the program ships with. The long calls are already used here and are enough, so I prefer to build on them. The cost is that a double entry looks like a long entry from the outside. The comment above the dispatch already warns that the default's class decides which getter runs. I extend it to say that Double shares the long getter and enums share the string getter, and that a key has to be read with the type it was written with.

For enums the choice is between the ordinal and the name. The ordinal would fit storeInt, but inserting or moving a constant would silently change the meaning of saved data. The name survives reordering, and a name that has gone away can be recognised as unknown. Take a mode enum with LIGHT and DARK: putValue("mode", DARK) stores "DARK", and getValue("mode", LIGHT) gives DARK, where both calls throw today. If a later release drops DARK, the same read finds no match and gives LIGHT.

Looking the name up needs some care. Enum.valueOf throws on an unknown name, so I would have to catch an exception for a case I expect to happen. Walking the constants and comparing names is simpler, and it also copes with a null string from getString, because equals against null is false and the method falls through to the default. The String branch turns null into an empty string, but an empty string is no enum constant, so the default is the right answer here. The constants have to come from getDeclaringClass rather than getClass, since a constant with its own body has an anonymous subclass as its class, and that subclass reports no constants.

Existing callers should see no difference. UserStoreImpl hands its key and default or value straight to getValue and putValue, so it picks up the new types without being touched. The new tests sit after the String test in both chains, and no object can be a Double or an enum and also one of the earlier types, so nothing that matched before can be diverted. A null default still matches no branch, because instanceof is false for null, and it still reaches the exception. The getValue log line runs after the value is resolved, so for an enum it shows the constant actually returned, including the default when the saved name is unknown.

The class comment needs to change with this, because it says that any type outside the five throws. I keep the two conversions on the read side in small private methods, so the dispatch chain stays a list of types with one line for each new one. On the write side each conversion is a single expression and can sit directly in its branch.

A test should save and reload 0.1, negative zero and NaN, and check that a missing key yields the double default. For enums it should cover a plain constant, a constant with its own body used both as value and as default, a missing key, a null string from Keva, and a stored name that matches nothing. It should also confirm that an unsupported type such as a list still throws IllegalArgumentException both ways, and that a Long and a String still come back as they were stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Keva repository to KeyValueStore by dispatching on the runtime type of the default or
  * value. Boolean, Integer, Long, Float and String each map to the matching Keva getter or store
- * call, and any other type throws IllegalArgumentException. Every read and write is logged with
- * its key and value.
+ * call. A Double is kept as its raw bits in a long entry, and an enum constant as its name in a
+ * string entry. Any other type throws IllegalArgumentException. Every read and write is logged
+ * with its key and value.
  */
 package app.storage.kv;
 
@@ -30,7 +31,8 @@
 
         // The default's runtime class decides which getter runs, so getValue(k, 0) reads an int
         // while getValue(k, 0L) reads a long, even for the same key; a null default matches no
-        // branch and throws.
+        // branch and throws. A Double default shares the long getter and an enum default shares
+        // the string getter, so a key has to be read with the same type it was written with.
         if (defaultV instanceof Boolean) {
             value = (T) (Boolean) keva.getBoolean(key, (Boolean) defaultV);
         } else if (defaultV instanceof Integer) {
@@ -44,6 +46,10 @@
             // A null string from Keva becomes the empty string, so a String default never yields
             // null.
             value = (T) (stored == null ? "" : stored);
+        } else if (defaultV instanceof Double) {
+            value = (T) (Double) readDouble(key, (Double) defaultV);
+        } else if (defaultV instanceof Enum) {
+            value = (T) readEnum(key, (Enum<?>) defaultV);
         } else {
             throw new IllegalArgumentException("Not support operation to get " + defaultV);
         }
@@ -51,6 +57,35 @@
         Logger.d("getValue [" + key + " : " + value + " ] defaultV = " + defaultV);
 
         return value;
+    }
+
+    /**
+     * Reads a double kept as its raw bits in a long entry. The default travels through the same
+     * conversion, so a missing entry yields it unchanged.
+     */
+    private double readDouble(@NonNull String key, double defaultV) {
+        long bits = keva.getLong(key, Double.doubleToRawLongBits(defaultV));
+
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads an enum constant kept by name. A missing entry, a null string or a name that the enum
+     * does not declare yields the default.
+     */
+    @NonNull
+    private Enum<?> readEnum(@NonNull String key, @NonNull Enum<?> defaultV) {
+        String stored = keva.getString(key, defaultV.name());
+
+        // getClass() would be an anonymous subclass for a constant that has its own body, and that
+        // subclass lists no constants.
+        for (Enum<?> constant : defaultV.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+
+        return defaultV;
     }
 
     @Override
@@ -69,6 +104,11 @@
             keva.storeFloat(key, (Float) value);
         } else if (value instanceof String) {
             keva.storeString(key, (String) value);
+        } else if (value instanceof Double) {
+            keva.storeLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Enum) {
+            // The name, unlike the ordinal, stays valid when constants are reordered.
+            keva.storeString(key, ((Enum<?>) value).name());
         } else {
             throw new IllegalArgumentException("Not support operation to save " + value);
         }
